When a new product search fails, the view model publishes the same empty list as when nothing matches the keyword. The screen therefore cannot tell the user whether to try again or change the search term. A failed load-more is just as silent. Let the UI observe how the latest search ended, including which kind of request failed, while the existing lists keep their present contents.

The need comes from what `resultList` can express. When `result.success` is false and `loadMore` is false, the view model posts `arrayListOf()`. When a refresh succeeds with an empty page, `goodsList` has just been cleared, so the empty-page branch posts an empty copy of it. An observer gets an empty list in both cases. A failed load-more has the same weakness in another form: it posts the items already loaded, exactly as a successful but empty further page does.

I want a separate observable value next to the existing `MutableLiveData` properties, because that is how this class already talks to its UI. Giving `resultList` a null or a marker node for failure would break observers that expect a plain list of nodes. A single Boolean for failure would not be enough either, since a failed refresh probably deserves a full-screen message and a failed load-more only a small hint. An enum, `SearchOutcome`, with `IDLE`, `HAS_RESULTS`, `NO_RESULTS`, `REFRESH_FAILED` and `LOAD_MORE_FAILED` covers these cases. The binding for the empty-result layout already holds this view model, so it can use the new `searchOutcome` property once the layout is adapted.

Take a first search whose call fails. Today `resultList` receives an empty list and nothing beside it gives the reason; with the new lines `searchOutcome` becomes `REFRESH_FAILED` and `resultList` still receives the empty list. If the same search succeeds with no items, the list is again empty, but the outcome is `NO_RESULTS`. With 20 items loaded, a failed load-more posts those 20 items as before and now reports `LOAD_MORE_FAILED`.

The empty page needs some care. After a refresh it means no matches, but after a load-more it usually means only that there is nothing further. I therefore check `goodsList.isEmpty()` in that branch instead of looking at `loadMore`: by then a refresh has already cleared the list, so the outcome always agrees with the list posted next. In every branch I post the outcome before `resultList`, so that an observer reacting to an empty list can already read the reason for it. The value stays in place while another search runs, and `LiveData` delivers it again to a new observer, so a screen that shows a one-time message for `LOAD_MORE_FAILED` has to allow for that. The property comment should say that the value describes the latest finished search.

The signature of `searchProductList` stays as it is, so the fragment's call with `loadMore` needs no change. Tests should pin down both failure outcomes with the lists that accompany them, an empty refresh, an empty load-more with items already loaded, and a non-empty page. One more case should run a failure followed by a successful search and check that the outcome moves to `HAS_RESULTS`.

@@ -22,6 +22,30 @@
     val resultList = MutableLiveData<List<BaseNode>>().apply { value = mutableListOf() }
 
     /**
+     * This tells how the latest finished search ended, so that an empty resultList after a failure
+     * can be told apart from a search without matches. It is posted before resultList and keeps
+     * its value while the next search runs.
+     */
+    val searchOutcome = MutableLiveData<SearchOutcome>().apply { value = SearchOutcome.IDLE }
+
+    enum class SearchOutcome {
+        /** No search has finished yet. */
+        IDLE,
+
+        /** The search succeeded and there are items to show. */
+        HAS_RESULTS,
+
+        /** The search succeeded, but there are no items to show. */
+        NO_RESULTS,
+
+        /** A new search failed. */
+        REFRESH_FAILED,
+
+        /** Loading a further page failed. */
+        LOAD_MORE_FAILED
+    }
+
+    /**
      * This is the running list of items across pages; it is reset only when a successful call is
      * not a load-more.
      */
@@ -36,6 +60,7 @@
                 }
                 if (!result.data.isNullOrEmpty()) {
                     goodsList.addAll(result.data!!)
+                    searchOutcome.postValue(SearchOutcome.HAS_RESULTS)
                     // map copies the list, so observers get a new instance instead of the list
                     // that is still being changed.
                     resultList.postValue(goodsList.map { it })
@@ -54,10 +79,19 @@
                         return@launch
                     }
                 } else {
+                    // An empty further page still leaves the items that are already loaded.
+                    searchOutcome.postValue(
+                        if (goodsList.isEmpty()) SearchOutcome.NO_RESULTS
+                        else SearchOutcome.HAS_RESULTS
+                    )
                     // An empty page posts the current list again without changing loadMoreEnd.
                     resultList.postValue(goodsList.map { it })
                 }
             } else {
+                searchOutcome.postValue(
+                    if (loadMore) SearchOutcome.LOAD_MORE_FAILED
+                    else SearchOutcome.REFRESH_FAILED
+                )
                 // A failed refresh shows an empty list, while a failed load-more keeps the items
                 // already loaded.
                 resultList.postValue(if (loadMore) goodsList.map { it } else arrayListOf())
